The item picker bottom sheet can only be filled once. Its list is built when the dialog is first created, so a screen that keeps one dialog and calls setSelectData again with a new set of choices still shows the old rows. A tap then reports the old name and index. Showing the dialog before any data is given crashes while it is being created. The picker should always show the choices from the latest setSelectData call, whenever that call happens. An empty list should appear until data arrives, so one dialog can serve several sets of options.

Today the dialog keeps the array handed to setSelectData in the strings field and does nothing else with it. Only onCreate turns it into rows: it calls initView, which creates mAdapter and wraps it in the LRecyclerViewAdapter, and then initData, which walks strings and builds one ItemSelectBean per entry before handing the list to mAdapter.updateData. The class comment states the resulting contract: setSelectData must come before the first show.

Nothing reads strings after onCreate, so a second setSelectData call simply has no effect on screen. The adapter keeps the beans built from the first array. The click handler reports bean.getItemName() and bean.getItemIndex() from those beans, so the listener hears about choices the caller has already replaced. Take a dialog filled with {"North", "South"} and shown once. If the caller then sets {"East", "West", "Up"} and shows it again, the sheet still lists North and South, and tapping the second row reports ("South", 1). The caller expects ("West", 1) from a three-row list.

The second half of the gap is ordering. If the dialog is shown before setSelectData has ever been called, strings is null and initData dereferences strings.length inside onCreate. A screen that opens the sheet while its options are still loading has no way to fill it later, so the caller is forced to delay the show.

I want setSelectData to be the single way the rows change, at any time. Before onCreate it should only remember the array, as now. After onCreate it should rebuild the rows immediately. The cleanest signal for "already created" is the adapter itself: mAdapter stays null until initView runs inside onCreate, and the onCreate comment already states that initView must run first because it creates mAdapter. I don't need a separate flag that could drift out of step. I'll extend that comment so it also says setSelectData relies on mAdapter being null until then.

The row building moves into a helper that takes the array as a parameter and returns the list. That way the onCreate path and the setSelectData path build rows the same way. A null array yields an empty list, and so does an empty array, exactly as the current loop does for an empty array. Row order and indexes still follow array positions. initData keeps its name and role for onCreate and just hands buildRows(strings) to updateData, so the initView-then-initData order in onCreate stays as it is.

One alternative the code suggests is to rebuild lazily in an onStart override, or on every show. That would miss the case where the data arrives while the sheet is already open, which is exactly the loading scenario. Rebuilding inside setSelectData covers both cases.

When setSelectData runs after creation, it calls initData and then lmAapter.notifyDataSetChanged(). It also scrolls the recycler view back to position 0, so a new set of choices starts at its first entry rather than at whatever offset the old list was scrolled to. The explicit notify on the wrapper matters. mAdapter.updateData probably notifies the inner adapter, but the recycler view holds the LRecyclerViewAdapter, and whether inner notifications reach it through the wrapper still has to be checked. Notifying the wrapper directly is safe either way, since it is a RecyclerView adapter set on the view. scrollToPosition is available because LRecyclerView is a RecyclerView, as the setLayoutManager and setAdapter calls already rely on.

I also want setSelectData to keep its own copy of the array, using Arrays.copyOf, which needs a java.util.Arrays import. Today, writes the caller makes to its array before the first show silently change the rows, while the same writes after the show do nothing. That inconsistency sits badly with "the rows are whatever the latest call gave". With a copy, the rows always reflect the array's contents at the moment of the call. A null argument stays null and yields an empty list rather than throwing inside Arrays.copyOf. This is a behaviour difference a caller could notice, but only one that mutated the array after handing it over, and the class comment will say so.

The listener side does not change. Taps still call listener.onSelectItem before dismiss, and setListener must still come before any tap. A tap after a refresh reports the new bean, because the adapter now holds the new list. The rebuild touches the adapter, so after creation setSelectData must be called on the main thread. I'll state that in the class comment rather than hide a thread hop inside the method. A hop would make the new rows appear asynchronously and surprise a caller who shows the dialog right after setting data.

Existing callers keep working. Calling setSelectData once before showing behaves as before: setSelectData finds mAdapter null at the time of the call and stores the copy, and onCreate builds the same rows with the same indexes. The {"North", "South"} example in the comment still reports ("South", 1). The method signature, the listener interface and the unused areaCode and areaName fields stay exactly as they are.

Tests should cover several cases. One is the single call before show, giving unchanged rows and indexes. Another is a second call after show: with {"East", "West", "Up"} the adapter holds three beans, and tapping the second reports ("West", 1). Showing with no data must give an empty list instead of a crash, and a later call must fill it. Mutating the original array after setSelectData must not change the rows. Passing null after creation must empty the list.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as a bottom sheet and reports the tapped entry. setSelectData must be
- * called before the dialog is first shown, since onCreate turns the array into ItemSelectBean rows
- * with each string's array position as its index, and setListener must be called before any tap,
- * since a tap calls the listener and then dismisses. For the array {"North", "South"}, tapping
- * South reports ("South", 1).
+ * Shows a list of strings as a bottom sheet and reports the tapped entry. setSelectData may be
+ * called at any time: before the dialog is first created the array is kept until onCreate turns
+ * it into ItemSelectBean rows, and afterwards the rows are rebuilt at once (on the main thread),
+ * so one dialog can be reused for different sets of choices. Each row's index is the string's
+ * position in the array given to the latest setSelectData call; the array is copied, so later
+ * writes to the caller's array do not reach the list. Showing the dialog before any data is set
+ * gives an empty list. setListener must be called before any tap, since a tap calls the listener
+ * and then dismisses. For the array {"North", "South"}, tapping South reports ("South", 1).
  */
 package com.vallavia.swearth.dialog;
 
@@ -28,6 +31,7 @@
 import com.vallavia.swearth.bean.ItemSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemSelectDialog extends Dialog {
@@ -40,7 +44,16 @@
     private String areaCode,areaName="";
     private ISelectDialogListener listener;
     public void setSelectData(String[] strings){
-        this.strings = strings;
+        // A private copy keeps the rows in step with this call only: later writes to the
+        // caller's array do not reach the list.
+        this.strings = strings == null ? null : Arrays.copyOf(strings, strings.length);
+        if (mAdapter != null) {
+            // onCreate has already built the list, so replace the rows now and start the new
+            // choices from the top; before that, onCreate picks the array up itself.
+            initData();
+            lmAapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
     public interface ISelectDialogListener {
         public void onSelectItem(String areaName,Integer index);
@@ -66,22 +79,31 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // initView must run first: it creates mAdapter, which initData then fills.
+        // initView must run first: it creates mAdapter, which initData then fills. Until then
+        // mAdapter is null, which tells setSelectData to only keep the array.
         initView();
         initData();
     }
 
 
     private void initData(){
+        mAdapter.updateData(buildRows(strings));
+    }
+
+    private List<ItemSelectBean> buildRows(String[] source){
         List<ItemSelectBean> list = new ArrayList<>();
-        // An empty array gives an empty list; row order and indexes follow the array.
-        for (int i = 0; i < strings.length; i++) {
+        // No data yet gives an empty list, as does an empty array; row order and indexes
+        // follow the array.
+        if (source == null) {
+            return list;
+        }
+        for (int i = 0; i < source.length; i++) {
             ItemSelectBean itemSelectBean = new ItemSelectBean();
             itemSelectBean.setItemIndex(i);
-            itemSelectBean.setItemName(strings[i]);
+            itemSelectBean.setItemName(source[i]);
             list.add(itemSelectBean);
         }
-        mAdapter.updateData(list);
+        return list;
     }
     private void initView(){
         mRecyclerView = findViewById(R.id.recycler_view);
